When a sudo check times out for a real (non-anonymous) user, the thrown error only names the alternative approach. The user name appears in the log line but not in the exception message, and whatever the process wrote to stderr is dropped. Whoever sees only the exception cannot tell which account hung or why. The message should also name that account and include any error output.

Today `validate` first calls `shouldSkipLoad`, which reads `userName` and `errorOutput` from the process result. It then checks a few known fragments in `errorOutput`. If none match and the result is login-pending, meaning timed out and not the anonymous user, it throws with `buildErrorMessage()`. That message is `messages[11]` followed by `describeApproach()`, and nothing else. `logFailure` does write the user name to the log in the same situation. The exception, though, is what the caller surfaces: `SudoWithSuDetector` calls `validate` directly. So the person reading the failure gets a generic hint with no account and no process output.

The generic failure path already has a better shape. `buildFailureMessage` runs `errorOutput` through `sanitize` and formats it into the text. I want the login-pending path to give the same kind of detail. The wording and approach hint stay as they are, and two optional tails go after them. One is the account name, trimmed because output text probably ends with a newline. The other is the sanitized stderr. I reuse `sanitize` rather than inventing a second cleanup, so both paths strip the same noise. I keep `describeApproach` untouched, including its `isSimulateInitialLogin` suffix. The new parts go after it, so the existing prefix of the message does not change.

Each tail only appears when it has content. If the trimmed user name is empty, I skip the user part instead of printing an empty pair of parentheses. If the sanitized error output is empty, which is likely for a plain timeout, I skip the error-output part. That leaves those messages exactly as long as today apart from the user part. `userName` and `errorOutput` are always filled by `readOutput` before `validate` can reach `buildErrorMessage`, because `shouldSkipLoad` runs first. The getters on the process result probably return non-null text, as the existing `.contains` and `.equals` calls already assume.

Take a timed-out result whose output text is "deploy\n" and whose error text is empty. Today the exception message is `messages[11]` plus `describeApproach()`. Afterwards it is the same text followed by " (user: deploy)". If the error text instead carried a prompt that survives sanitizing as "password required", the message additionally ends with " Error output: password required". The other branches of `validate` do not call `buildErrorMessage`, so their messages are unaffected: the three fragment checks and the final `buildFailureMessage`.

A test should pin down three cases. The first is a timed-out, non-anonymous result with empty stderr: the message ends with the user part and has no error-output part. The second is the same with non-empty stderr: both parts appear, in that order. The third is a whitespace-only user name: the user part is omitted. The `logFailure` log line stays as it is, since it already carries the name.

@@ -81,7 +81,10 @@
 
     private String buildErrorMessage() {
         return new StringBuilder(messages[11])
-                .append(describeApproach()).toString();
+                .append(describeApproach())
+                .append(describeUser())
+                .append(describeErrorDetail())
+                .toString();
     }
 
     private String describeApproach() {
@@ -117,6 +120,22 @@
         return new StringBuilder(messages[12]).append(s).toString();
     }
 
+    private String describeUser() {
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(" (user: ").append(trimmed).append(")").toString();
+    }
+
+    private String describeErrorDetail() {
+        String sanitized = sanitize(errorOutput);
+        if (sanitized.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(" Error output: ").append(sanitized).toString();
+    }
+
     private String approachFor(String s) {
         if (s.contains(messages[14])) {
             return new StringBuilder(theOtherApproachName()).append("").toString();
